The switch options of a scene action row are stored only by reference. If the code that builds the rows reuses or later changes the map it passed in, the switch choices of an earlier row silently change too. Each action should keep the switch options it was given.

Right now `setSensorswContent` just assigns the map it receives, and `getSensorswContent` hands the same reference back. The field comment even says so. The adapter iterates `getSensorswContent().entrySet()` when `func` is "4" to build the switch choices for a row. So whatever the map holds at display time is what the user sees, not what it held when the row was built. A builder that fills one map, sets it on an action, then clears and refills it for the next sensor probably leaves every earlier row showing the last sensor's switches. The same happens if several rows share one inner map and one of them is changed.

The fix belongs in the setter, because that is where the row takes ownership of the data. I copy both levels: the outer map and each inner string-to-string map. Copying only the outer map would still leave the inner maps shared, and the aliasing problem would just move one level down. I use `LinkedHashMap` for the copies. The adapter shows entries in iteration order, and a `LinkedHashMap` filled from the source's entry set keeps exactly the order in which the caller's map iterates. A plain `HashMap` copy could reorder the switch buttons. I do not wrap the copy in an unmodifiable view, because callers may rely on the getter returning a map they can change for that row.

Edge cases: passing null must still leave the field null, so behaviour for unset rows stays the same. A null inner value is kept as null rather than copied. Copying both levels needs one new import for `LinkedHashMap`, and the field comment has to stop claiming that the reference is stored without copying.

Example: the caller puts "1" → {"name":"on"} into map m, sets it on action A, then clears m and puts "2" → {"name":"off"} for action B. Today A's getter returns m, so A shows "2"/off. With the copy, A still returns "1" → {"name":"on"}, and B returns "2" → {"name":"off"}. A test should cover this and also check that changing an inner map after the set call does not reach the action. It should also check that entry order matches the source map and that `setSensorswContent(null)` yields null.

@@ -6,6 +6,7 @@
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HelperAddActionDataOne {
@@ -26,8 +27,9 @@
     private String said;
     private String switchName;
     /**
-     * A two-level lookup: an outer string key selects an inner string-to-string map. The reference
-     * is stored and returned without copying, and it is null until set.
+     * A two-level lookup: an outer string key selects an inner string-to-string map. The setter
+     * copies both levels, keeping the order in which the given map iterates, so later changes to
+     * the caller's map do not reach this action. It is null until set.
      */
     private Map<String, Map<String, String>> sensorswContent;
 
@@ -57,7 +59,16 @@
     }
 
     public void setSensorswContent(Map<String, Map<String, String>> sensorswContent) {
-        this.sensorswContent = sensorswContent;
+        if (sensorswContent == null) {
+            this.sensorswContent = null;
+            return;
+        }
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>(sensorswContent.size());
+        for (Map.Entry<String, Map<String, String>> entry : sensorswContent.entrySet()) {
+            Map<String, String> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<>(inner));
+        }
+        this.sensorswContent = copy;
     }
 
 
